In Now Playing, the only way to move within a track is to drag the seek bar, which is fiddly on a small screen and imprecise on long tracks. Holding previous or next does nothing special: letting go just skips.

Holding previous should rewind the current track and holding next should fast-forward it. The seek bar and elapsed time should follow, speeding up on a long hold, and playback should jump there on release without skipping. Fast-forward stops shortly before the end. Changing track or leaving the screen abandons the move. Short taps still skip, and disabled buttons stay disabled.

Previous and next are wired only through setOnClickListener(this), and onClick treats a click on previousButton as a skip. A view with no long-click listener still fires its click after a long hold, so pressing next for two seconds and letting go behaves exactly like a tap. The gesture that most music players use for moving inside a track is therefore free here, and it currently produces a skip that someone holding the button probably does not want.

The class already has the idea I need. A drag on the seek bar sets isTrackingTouch, and the handler for MusicProgressUpdatedEvent leaves the bar alone while that flag is set. A held button is the same sort of thing: for a while the displayed position belongs to the user and not to the player. So I treat the hold as a second way of choosing a position, with progress events ignored until it ends.

The obvious alternative is to call seekTo on every step. I prefer to move only the bar and the elapsed time during the hold and seek once on release. Repeated seeks several times a second could stutter, particularly if the audio is streamed, which I have not checked. One seek at the end also makes it simple to abandon the move, because the player has not been touched yet. The cost is that the old audio keeps playing while the button is held, which is acceptable.

For detecting release, a touch listener on the buttons looks natural, but it has a trap: Android does not call a view's touch listener while the view is disabled. The host activity calls updateNextButton, which probably disables next when nothing follows, and that could happen in the middle of a hold. The release would then be missed and the bar would run on. Instead, the repeating step asks the held button whether it is still pressed. That covers lifting the finger, sliding off the button and the button being disabled, at the price of noticing up to 250 ms late.

The first step happens as soon as the long click fires, so even a hold released immediately afterwards moves the position. Each further step comes 250 ms after the last. The first twelve steps are 2000 ms each and later ones 10000 ms, so a short hold stays reasonably fine while a long track can still be crossed in a few seconds.

Take a track of 215 seconds playing at 60000 ms, where the next button is held. Today nothing moves except normal playback, and on release the track is skipped. With the new behaviour the bar goes to 62000 at once, then 64000, 66000, 68000 and 70000 over the following second. If the finger lifts before the next check, the player is sent to 70000 and the same track plays on. A longer hold reaches 84000 after the twelfth step and 94000 after the thirteenth.

The ends need care. Rewinding is simply held at zero: from 3000 the steps give 1000, then 0, and stay there. Going forward, a seek to the very end would probably finish the track and advance the queue, which is the skip I want to avoid, so the position stops 2000 ms before the bar's maximum. Assuming the maximum is the duration in milliseconds, 215000 here, a hold from 210000 gives 212000, then 213000, and remains there. If the track is already past that point, the limit becomes the current scan position, so holding next never moves the bar backwards.

A hold is only meaningful for the track it began on. setCurrentTrack is where the fragment takes on a new track, so I compare the incoming track with the one remembered at the start and abandon the hold if they differ, including when there is no track any more. I compare rather than abandon every time because this method can probably also run when the queue changes around an unchanged track, and that should not interrupt the user.

Swiping the artwork is a special case, because onPageSelected asks the player for another track directly. The event announcing that track may arrive later, and a release in between would seek the new track to a position meant for the old one. Abandoning the hold just before play(position) closes that gap.

Clicks go the other way. Since release is noticed slightly late, someone could let go and tap play/pause before the next check. Dropping the position they had just chosen would be surprising, so onClick settles a running hold first, performing its seek, and then carries out the click. For a skip the extra seek makes no practical difference, and no later seek is left pending that could act on a restarted track.

The seek bar and the held button can also compete when two fingers are used. Starting a drag abandons the hold, because the drag is the more direct choice. If a drag is already in progress when a button is held, the long click is not consumed, so the button behaves as it does now. Holding the second button during a hold on the first is consumed and ignored, which avoids both a change of direction and an unexpected skip.

Leaving the screen needs attention as well. onPause unregisters from the event bus, and a delayed step left in the handler would go on touching the views after that. Abandoning the hold there removes the pending step. I choose not to seek in that case, because the user never let go to confirm the position. Whenever a hold is abandoned, the display goes back to the player's actual position straight away; a paused player may not send a progress event soon enough to correct it.

There is one limit I leave in place: a disabled button does not receive a long click, so fast-forward is unavailable wherever next is disabled, probably on the last track with repeat off. Keeping it enabled would alter what the button tells the user about the queue, and the seek bar still covers that case. I also leave the Skip analytics event out of the hold, since nothing is skipped.

A test should pin down that a hold released on next gives exactly one seek and no skip, and that a short tap still skips. It should check the sequence 62000 to 70000 from 60000, the floor at zero, and the stop at 213000 for a 215 second track. Further cases should confirm that a progress event during a hold does not move the bar, and that a new track, an artwork swipe, a seek bar drag or onPause in mid-hold leads to no seek from the hold afterwards.

@@ -1,6 +1,7 @@
 package com.sellenia.wamp.fragment.nowPlaying;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,33 @@
 /**
  * Main part of Now Playing: a pager over the artworks of the play queue (swiping plays that
  * track), the seek bar with elapsed and total time, and previous, play/pause and next.
+ * Holding previous or next scans backward or forward within the current track.
  * Player positions are in milliseconds, track durations in seconds.
  */
 public class NowPlayingPlayerFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     public static final String TAG = NowPlayingPlayerFragment.class.getSimpleName();
+
+    /**
+     * Time between two steps of a scan, in ms.
+     */
+    private static final int SCAN_INTERVAL = 250;
+
+    /**
+     * Distance covered by each of the first steps of a scan, in ms.
+     */
+    private static final int SCAN_STEP = 2000;
+
+    /**
+     * Distance covered by each step once SCAN_FAST_AFTER steps were made, in ms.
+     */
+    private static final int SCAN_FAST_STEP = 10000;
+    private static final int SCAN_FAST_AFTER = 12;
+
+    /**
+     * A forward scan stops this long before the end, in ms, so that releasing the button does not
+     * finish the track.
+     */
+    private static final int SCAN_END_MARGIN = 2000;
 
     private ViewPager artworkViewPager;
     private ArtworkViewPagerAdapter artworkAdapter;
@@ -46,6 +70,31 @@
      * While the user drags the seek bar, player progress does not move it.
      */
     private boolean isTrackingTouch;
+
+    /**
+     * The button being held to scan, null when no scan is running. As with a drag, player progress
+     * does not move the seek bar during a scan.
+     */
+    private View scanButton;
+    private Track scanTrack;
+    private int scanDirection;
+    private int scanPosition;
+    private int scanSteps;
+
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked instead of touch events, because a button that gets
+            // disabled while held no longer passes its touch events to a listener.
+            if (scanButton.isPressed()) {
+                stepScan();
+                scanHandler.postDelayed(this, SCAN_INTERVAL);
+            } else {
+                finishScan();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +126,8 @@
                 // was swiped to by the user and its track is played.
                 if (position != PlayQueueFactory.getInstance().getPosition()) {
                     LocalyticsService.getInstance().addEventAttribute("Skip", "Source", "Now Playing");
+                    // The scanned position belongs to the track being left.
+                    cancelScan();
                     MusicFactory.getAudioPlayer().play(position);
                 }
             }
@@ -86,6 +137,15 @@
         previousButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, v.equals(previousButton) ? -1 : 1);
+            }
+        };
+        previousButton.setOnLongClickListener(scanListener);
+        nextButton.setOnLongClickListener(scanListener);
     }
 
     @Override
@@ -105,11 +165,15 @@
     public void onPause() {
         super.onPause();
         EventBusImpl.unregister(this);
+        cancelScan();
     }
 
     @Override
     public void onClick(View v) {
         LocalyticsService.getInstance().setCurrentSection("Now Playing");
+
+        // A release is noticed at the next scan step, so a quick click can come before it.
+        finishScan();
 
         if (v.equals(previousButton)) {
             LocalyticsService.getInstance().addEventAttribute("Skip", "Source", "Now Playing");
@@ -125,7 +189,7 @@
     }
 
     public void onEventMainThread(MusicProgressUpdatedEvent musicProgressUpdatedEvent) {
-        if (!isTrackingTouch) {
+        if (!isTrackingTouch && !isScanning()) {
             setProgress(musicProgressUpdatedEvent.position);
         }
     }
@@ -161,6 +225,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        cancelScan();
         isTrackingTouch = true;
     }
 
@@ -192,6 +257,11 @@
     }
 
     private void setCurrentTrack(Track track) {
+        // A scan is only valid for the track it was started on.
+        if (track != scanTrack) {
+            cancelScan();
+        }
+
         // With no track, the progress and times are reset.
         if (track == null) {
             seekBar.setMax(0);
@@ -210,6 +280,80 @@
         elapsedTime.setText(Utils.formatDuration(position / 1000));
     }
 
+    private boolean isScanning() {
+        return scanButton != null;
+    }
+
+    /**
+     * Starts scanning the current track for as long as the button is held. The player itself is
+     * only moved when the button is released.
+     *
+     * @param direction -1 to scan backward, 1 to scan forward
+     * @return whether the long click is consumed; if not, releasing the button is a normal click
+     */
+    private boolean startScan(View button, int direction) {
+        // Holding the other button during a scan has no effect.
+        if (isScanning()) {
+            return true;
+        }
+
+        Track track = MusicFactory.getAudioPlayer().getCurrentTrack();
+        if (isTrackingTouch || track == null || seekBar.getMax() == 0) {
+            return false;
+        }
+
+        scanButton = button;
+        scanTrack = track;
+        scanDirection = direction;
+        scanPosition = MusicFactory.getAudioPlayer().getCurrentPosition();
+        scanSteps = 0;
+
+        stepScan();
+        scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL);
+        return true;
+    }
+
+    private void stepScan() {
+        int step = scanSteps < SCAN_FAST_AFTER ? SCAN_STEP : SCAN_FAST_STEP;
+        scanSteps++;
+
+        if (scanDirection < 0) {
+            scanPosition = Math.max(0, scanPosition - step);
+        } else {
+            // Already past the margin, the position stays where it is.
+            int limit = Math.max(scanPosition, seekBar.getMax() - SCAN_END_MARGIN);
+            scanPosition = Math.min(scanPosition + step, limit);
+        }
+
+        setProgress(scanPosition);
+    }
+
+    /**
+     * Ends a running scan and moves the player to the scanned position.
+     */
+    private void finishScan() {
+        if (isScanning()) {
+            clearScan();
+            MusicFactory.getAudioPlayer().seekTo(scanPosition);
+        }
+    }
+
+    /**
+     * Ends a running scan without moving the player, and shows the player position again.
+     */
+    private void cancelScan() {
+        if (isScanning()) {
+            clearScan();
+            setProgress(MusicFactory.getAudioPlayer().getCurrentPosition());
+        }
+    }
+
+    private void clearScan() {
+        scanHandler.removeCallbacks(scanRunnable);
+        scanButton = null;
+        scanTrack = null;
+    }
+
     private void updateButtons() {
         if (MusicFactory.getAudioPlayer().getState() == MusicServiceState.PLAYING) {
             playPauseButton.setText('b');
